A queue entry cannot say whether its numbers were ever supplied. The three positions and the queue status id all read 0 until something stores a value, and 0 is also a value that can be stored. A screen that puts the position into its wait text therefore cannot tell "position not known yet" from a genuine zero.

Let code holding an entry ask, for each of these four numbers, whether it has been supplied. A stored zero must count as supplied. Existing reads and writes must keep giving exactly what they give today, and any saved or transmitted form of an entry should not change.

The entry keeps its positions and its status id as primitive ints, and the setters do nothing but assign. A Java int field starts at 0, so an entry on which setPositionInQueue never ran and an entry on which it ran with 0 end up in the same state. The class comment admits as much when it says a zero position can mean either an unset value or a real zero. The information is lost at the moment of storing, so no reader can recover it later.

This matters because the number goes straight to people. ItemQueue extends this class and formats getActualPositionInQueue() into its waiting and in-service texts. If the position has not been stored, the text is built with 0, and the code building it has no means of noticing. I am not changing those texts here; I only want the entry to be able to answer the question, so that a screen can decide what to show.

The most direct alternative is to turn the fields and getters into Integer and let null mean unset. That changes the return types callers already compile against, makes unboxing a possible crash, and would put the word null into a formatted text where 0 appears now. A sentinel such as -1 has a similar fault: an untouched entry would stop reading 0. Both alter what present callers get, so I rule them out and leave the int getters alone.

Instead I keep one boolean beside each number and raise it in the matching setter. Four query methods, hasActualPositionInQueue, hasPositionInQueue, hasPositionInService and hasQueueStatusId, expose the answer. I include the status id because it is an int with the same default and the same ambiguity, and leaving it out would make the class answer for three of its numbers and stay silent on the fourth. The strings need nothing, since they already read null when unset.

A flag raised only in the setter is not quite enough. positionInQueue, positionInService and queueStatusId are protected, so a subclass may assign them without calling a setter, and a mapper that fills fields directly would bypass the setters as well. In those cases the flag stays false although a value is there. So each query returns true when the flag is raised or when the number is not 0. A nonzero number can only have come from somebody storing it, which makes the second half safe.

One gap remains, and I would rather state it than hide it: a zero written directly into a field, without the setter, still looks unset. Nothing in the object distinguishes that from the default. The comment on the first query says so, and the remedy is simple, namely to use the setter when a zero has to count. Closing the gap fully would mean changing the visibility or the type of the protected fields, which could break subclasses for little gain.

Take an entry on which setPositionInQueue(0) has been called and a fresh one. Today getPositionInQueue() gives 0 for both and there is nothing else to ask. Afterwards it still gives 0 for both, but hasPositionInQueue() gives true for the first and false for the second. If a subclass assigns positionInService = 3 directly, getPositionInService() gives 3 as before and hasPositionInService() gives true, because 3 is not 0 even though its flag was never raised.

The extra booleans must not leak into any stored or transmitted form of an entry. Whether entries are written out by something that walks their fields still has to be checked, but marking the flags transient costs nothing and keeps such tools from picking them up by default. For the same reason I use the has prefix rather than is or get, so that bean-style mapping does not take the queries for properties. An entry rebuilt from its fields alone then falls back on the nonzero rule, which is the best answer available there.

The class comment has to change too. It claims that no method derives anything, which stops being true once the queries exist, and it presents the zero ambiguity as something a reader has to live with. I keep the parts that still hold, that getters return exactly what was stored and that unset ints read 0, and point to the queries for telling the two zeros apart.

A test should pin down, for each of the four numbers, that a fresh entry reports it as not supplied while its getter returns 0, that storing 0 through the setter reports it as supplied, and that storing a nonzero number does so with the getter returning that number. It should also check that setting one number leaves the other three answers false, since the flags are easy to cross. A small subclass that assigns a protected field directly should cover both 3, reported as supplied, and 0, reported as not supplied.

@@ -1,8 +1,8 @@
 /*
- * Holds one queue entry's data as plain fields, with a getter and setter for each. No method
- * checks, derives or links values, so reads return exactly what a caller stored. Int fields read 0
- * and String fields read null until a setter runs, so a zero position can mean either an unset
- * value or a real zero.
+ * Holds one queue entry's data as plain fields, with a getter and setter for each. No getter or
+ * setter checks or links values, so reads return exactly what a caller stored. Int fields read 0
+ * and String fields read null until a value is stored, so a zero from a getter can mean either an
+ * unset value or a real zero. The has methods tell the two apart for every int field.
  */
 package com.module.entities.queue;
 
@@ -24,6 +24,14 @@
     protected int positionInService;
     private String providerName;
     protected int queueStatusId;
+    /**
+     * These four record that the matching setter ran, so that a stored zero differs from an unset
+     * value. They are transient to keep them out of any output written field by field.
+     */
+    private transient boolean actualPositionInQueueSet;
+    private transient boolean positionInQueueSet;
+    private transient boolean positionInServiceSet;
+    private transient boolean queueStatusIdSet;
 
     public int getActualPositionInQueue() {
         return this.actualPositionInQueue;
@@ -61,8 +69,41 @@
         return this.queueStatusId;
     }
 
+    /**
+     * Tells whether the actual position was supplied. A zero counts when it came through the
+     * setter. A nonzero value always counts, even if the field was filled without the setter; a
+     * zero written straight into the field cannot be told from an unset one. The other has methods
+     * follow the same rule.
+     */
+    public boolean hasActualPositionInQueue() {
+        return this.actualPositionInQueueSet || this.actualPositionInQueue != 0;
+    }
+
+    /**
+     * Tells whether the position in the queue was supplied. Says nothing about the actual position,
+     * which is set on its own.
+     */
+    public boolean hasPositionInQueue() {
+        return this.positionInQueueSet || this.positionInQueue != 0;
+    }
+
+    /**
+     * Tells whether the position in service was supplied.
+     */
+    public boolean hasPositionInService() {
+        return this.positionInServiceSet || this.positionInService != 0;
+    }
+
+    /**
+     * Tells whether the queue status id was supplied.
+     */
+    public boolean hasQueueStatusId() {
+        return this.queueStatusIdSet || this.queueStatusId != 0;
+    }
+
     public void setActualPositionInQueue(int actualPositionInQueue) {
         this.actualPositionInQueue = actualPositionInQueue;
+        this.actualPositionInQueueSet = true;
     }
 
     public void setDepartmentLocation(String departmentLocation) {
@@ -83,10 +124,12 @@
 
     public void setPositionInQueue(int positionInQueue) {
         this.positionInQueue = positionInQueue;
+        this.positionInQueueSet = true;
     }
 
     public void setPositionInService(int positionInService) {
         this.positionInService = positionInService;
+        this.positionInServiceSet = true;
     }
 
     public void setProviderName(String providerName) {
@@ -95,5 +138,6 @@
 
     public void setQueueStatusId(int queueStatusId) {
         this.queueStatusId = queueStatusId;
+        this.queueStatusIdSet = true;
     }
 }
